Validation on the private end user form stops at the first bad field. If both the email address and the HAAS contract number are wrong, only the email is marked, and the user finds the second problem only after fixing the first. Error markers also go stale. A contract number error is never removed, and an email error stays after the user switches to opt-out. The form should mark every invalid field in one pass and take the user to the first one. Each marker should disappear as soon as the input or the choice behind it is put right.

Today validateUserInput runs its checks in a fixed order. The missing email choice shows a toast through ToastFactory, sets isValid to false and lets checking continue. Every later check then returns false at once. These are a non-empty email that EmailValidator rejects, an empty email while toggleEmailOptIn is checked, and an empty contract number while toggleHaasOptIn is checked. So at most one field gets an error per call. The only clearing is editTextEmail.setError(null), and it runs only when every field check has passed.

That structure causes three visible problems. First, errors are revealed one at a time, so the user needs a round trip per bad field. Second, editTextContractNumber.setError is set and never cleared anywhere. Once the user has seen the contract error, it stays even after a number is typed and the form validates. Third, an old email error survives any call that returns early on the contract check, even when the email is now fine.

A further awkwardness comes from how setError shows the message. The text pops up only while the field has focus. Without focus the user sees just the icon. Nothing in the present code moves focus, so after a failed validation the user has to find the marked field alone.

I want validateUserInput to run every check, set or clear the error of each field according to its own result, and then focus the first invalid field in form order. That order is email first, then contract number. The toast for a missing email choice stays exactly as it is and still makes the result false without marking any field. The return type stays Boolean, because the activity assigns the result to its isvalid flag.

To keep the rules in one place, I split them into private checks. checkEmailChoice keeps the toast. checkEmailAddress folds the malformed and required conditions into one verdict. checkContractNumber keeps the rule "required only while HAAS opt-in is checked". A small applyFieldError either clears the error or sets the message and returns the verdict. I annotate its message parameter with StringRes, which comes from the androidx.annotation package the file already imports Nullable from. The email rules keep their exact meaning. A non-empty value must pass EmailValidator.validate, and an empty value fails only with opt-in checked. Both failures share R.string.invalid_emailaddress, as today.

Evaluation order matters in validateUserInput. I call checkContractNumber before testing whether a first invalid field is already recorded. Java short-circuits &&, and the opposite order would skip the contract check whenever the email failed. That would bring back the very problem I am fixing.

The second half of the work is keeping markers current between validations. Once a field shows an error, its check runs again after every text change through a TextWatcher, and again after the user flips the email choice. The check either updates the error or clears it. I gate this on getError() being non-null, so nothing turns red while the user is still filling in the form for the first time. Errors appear only after an attempt to continue. I do not want to rely on the platform to drop the marker when the text changes. Re-running our own check also covers the case where an edit fixes one rule but breaks the other.

For the HAAS pair, a separate re-check is not needed. When opt-out is pressed, toggleContractNumberVisibility hides the contract field. A hidden field cannot be seen or fixed, so clearing its error right there is the correct move. When opt-in is pressed again, the field comes back clean and only shows an error after the next validation. toggleContractNumberVisibility also runs while onActivityCreated restores the state. Clearing an error that does not exist there is harmless.

I rejected the obvious alternative of keeping the early returns and only adding the missing clear calls. That fixes the stale contract marker but still shows errors one field at a time. A second alternative is a single error toast listing every problem. It would need new strings, and it would move feedback away from the fields that the existing setError calls already use.

Here is the first example: no email choice, email "abc" that EmailValidator rejects, and HAAS opt-in checked with an empty contract number. At present this gives the toast, an email error and false, and the contract field is untouched. With the new lines it gives the toast, the email error, the contract error, focus on editTextEmail so its message pops up, and false. The note in the Javadoc about the toast, an email error and false still holds, so I keep that example and rewrite the surrounding description.

Here is the second example. Opt-in is checked and the email is empty, so validation marks the email. The user then presses the opt-out toggle. Today the marker stays until a later validation passes every field check. With the new lines, onToggleEmailPressed sees the existing error and re-runs checkEmailAddress. Opt-in is now unchecked and the text is empty, so neither rule fails and the error is cleared at once. Going the other way, a user who typed a valid email under opt-out and then picks opt-in gets no new error, because nothing is shown yet.

There are a few edge cases. Restoring from EndUserState calls setText on the watched fields. The watchers are attached before the restore, but no error exists at that point, so they do nothing. requestFocus on a field inside constraintLayoutHAASWrapper does nothing useful when applyActivityPermissions has set that wrapper to GONE. That situation is outside this task, and getPrivatePersonData keeps reading the toggles exactly as before. The data read by getPrivatePersonData is not touched at all: names, has_agreed_to_email, has_changed_optin and the contract number come back unchanged. Focus moves only when validation fails, so a successful call leaves focus where it was.

Tests should pin down the following. A call with both the email and the contract invalid marks both fields and returns false. After such a call, fixing only the contract number and validating again clears the contract error while the email error stays. With every field valid but no email choice, the toast appears, no field is marked, and the result is false. Typing a valid address into a marked email field clears its error without another validation. Pressing HAAS opt-out clears a contract error. And no error ever appears from typing or toggling before the first validation.

@@ -9,6 +9,8 @@
 package eu.zendalio.daikin.ecare.daikinecare.registerinstallation.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -111,6 +114,41 @@
             }
         });
 
+        // Once validation has marked a field, its check runs again on every change, so the error
+        // follows the input. Fields without an error are left alone until the next validation.
+        editTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTextEmail.getError() != null) {
+                    checkEmailAddress();
+                }
+            }
+        });
+        editTextContractNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTextContractNumber.getError() != null) {
+                    checkContractNumber();
+                }
+            }
+        });
+
         // Apply state
         if (this.state != null) {
             editTextFirstName.setText(this.state.privateFirstName);
@@ -183,39 +221,80 @@
     }
 
     /**
-     * A missing email choice shows a toast but checking continues. Each later failure returns at
-     * once, so only the first field error is set. Example: no choice and a malformed email give
-     * the toast, an email error and false.
+     * Runs every check instead of stopping at the first failure. A missing email choice shows a
+     * toast. Each invalid field gets its error and each valid field has its error cleared, so no
+     * marker from an earlier call is left behind. Focus moves to the first invalid field, which
+     * makes its error message pop up. Example: no choice and a malformed email give the toast, an
+     * email error and false.
      */
     public Boolean validateUserInput() {
-        Boolean isValid = true;
-
+        boolean isValid = checkEmailChoice();
+
+        EditText firstInvalidField = null;
+
+        if (!checkEmailAddress()) {
+            firstInvalidField = editTextEmail;
+        }
+
+        // The contract check runs first so that its error is set even when the email failed.
+        if (!checkContractNumber() && firstInvalidField == null) {
+            firstInvalidField = editTextContractNumber;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Shows a toast and returns false when neither email toggle is checked. No field is marked.
+     */
+    private boolean checkEmailChoice() {
         if (!toggleEmailOptOut.isChecked() && !toggleEmailOptIn.isChecked()) {
             ToastFactory.show(getContext(), R.string.choose_your_email_option);
-            isValid = false;
-        }
-
-        // An empty email passes this check and is refused only when opt-in is checked.
-        if (editTextEmail.getText().length() > 0 && !EmailValidator.validate(editTextEmail.getText())) {
-            editTextEmail.setError(getString(R.string.invalid_emailaddress));
             return false;
         }
 
-        if (toggleEmailOptIn.isChecked() && editTextEmail.getText().length() == 0) {
-            editTextEmail.setError(getString(R.string.invalid_emailaddress));
-            return false;
-        }
-
-        if (toggleHaasOptIn.isChecked() && editTextContractNumber.getText().length() == 0) {
-            editTextContractNumber.setError(getString(R.string.invalid_contract_number));
-            return false;
-        }
-
-        // This is reached only when every field check passed, so an email error from an earlier
-        // call is cleared. isValid can still be false because of the email-choice check.
-        editTextEmail.setError(null);
-
-        return isValid;
+        return true;
+    }
+
+    /**
+     * A non-empty email must be well formed. An empty email is refused only when opt-in is
+     * checked. Sets the email error when the check fails and clears it when it passes.
+     */
+    private boolean checkEmailAddress() {
+        boolean isMalformed = editTextEmail.getText().length() > 0
+                && !EmailValidator.validate(editTextEmail.getText());
+        boolean isMissing = toggleEmailOptIn.isChecked() && editTextEmail.getText().length() == 0;
+
+        return applyFieldError(editTextEmail, !isMalformed && !isMissing, R.string.invalid_emailaddress);
+    }
+
+    /**
+     * A contract number is required only while HAAS opt-in is checked. Sets or clears the contract
+     * number error to match.
+     */
+    private boolean checkContractNumber() {
+        boolean isMissing = toggleHaasOptIn.isChecked() && editTextContractNumber.getText().length() == 0;
+
+        return applyFieldError(editTextContractNumber, !isMissing, R.string.invalid_contract_number);
+    }
+
+    /**
+     * Clears the error of the field when it is valid and shows the given message otherwise.
+     * Returns the validity so the caller can pass it on.
+     */
+    private boolean applyFieldError(EditText field, boolean isFieldValid, @StringRes int messageId) {
+        if (isFieldValid) {
+            field.setError(null);
+        } else {
+            field.setError(getString(messageId));
+        }
+
+        return isFieldValid;
     }
 
     /**
@@ -236,6 +315,12 @@
 
             toggleEmailOptIn.setChecked(true);
         }
+
+        // Whether an empty email is refused depends on the choice, so an email error shown by an
+        // earlier validation is checked again. No new error appears before a validation.
+        if (editTextEmail.getError() != null) {
+            checkEmailAddress();
+        }
     }
 
     public void onToggleHaasPressed(Boolean optOut) {
@@ -255,13 +340,15 @@
             toggleHaasOptIn.setChecked(true);
         }
 
-        // The contract field appears or disappears immediately, following the new choice.
+        // The contract field appears or disappears immediately, following the new choice. Hiding
+        // it also drops its error.
         toggleContractNumberVisibility();
     }
 
     /**
      * Shows or hides the legal text, the label and the contract number field together, following
-     * the HAAS opt-in toggle.
+     * the HAAS opt-in toggle. Hiding the field also clears its error, which could no longer be seen
+     * or fixed.
      */
     void toggleContractNumberVisibility (){
         if (toggleHaasOptIn.isChecked()) {
@@ -273,6 +360,7 @@
             textviewHaasLegalDeclarations.setVisibility(View.GONE);
             textViewContractNumber.setVisibility(View.GONE);
             editTextContractNumber.setVisibility(View.GONE);
+            editTextContractNumber.setError(null);
         }
     }
 }
